pageData cuts a list of rows into pages that all share one row limit. A report whose first page opens with a title block has less room for the table there than on the pages that follow, so a single limit either overfills the first page or leaves the later ones partly empty. Callers should be able to give the first page its own row limit, including none at all, next to the limit for the other pages, and to get the matching page count. Calls that pass only one limit must keep today's pages, keys and counts.

pageData takes the rows and one limit, asks getPageSize how many pages that makes, and fills page i with the rows from i * limit up to (i +1) * limit, cut off at the end of the data. The single limit appears in all three calculations, so every page is assumed to offer the same room. For a table that starts at the top of each page this holds. For a report whose first page also carries a heading, it does not.

Take 25 rows where a full page fits 10 and the first page fits only 4 under its title. With limit 10, the present lines put rows 0-9 on page "0", and six of them have no room there. With limit 4 the first page is right, but getPageSize(25, 4) gives 7, so the table spreads over seven pages that are mostly blank. No single value gives rows 0-3, then 4-13, 14-23 and 24, which is the layout wanted.

A caller could work around this by cutting off the first four rows itself and passing the remainder to pageData. The remainder would come back with keys starting at "0" again, as the method's comment promises, so the caller would have to shift every key by one and put its own first page in front. It would also have to handle the case where all rows fit on the first page. That is page arithmetic, and it belongs beside the arithmetic that is already here.

So I give pageData a second form that takes firstLimit and limit, and let the existing form call it with the same value twice. I prefer that to a second copy of the loop, because two loops that skip null beans and build keys in the same way would sooner or later drift apart. The signature with one limit stays, so existing calls compile as they are. The one use of this class I know of for certain, in PoiTableUtils, only asks for cell properties and has nothing to do with paging.

The count has to follow the same rule, otherwise the loop stops early or runs on. If the total fits within firstLimit the answer is 1. If not, it is one page plus whatever the existing getPageSize says about the rows left over. For 25 rows, firstLimit 4 and limit 10, 21 rows remain, getPageSize(21, 10) rounds up to 3, and the result is 4. Building on the present method keeps its rounding in one place.

I have to be sure that equal limits still give the old count, since every call with one limit now takes this route. For 25 and 10 the new form computes 1 plus getPageSize(15, 10), which is 3, the same as getPageSize(25, 10). For 20 and 10 it is 1 plus getPageSize(10, 10), which is 2. For exactly 10 rows the first check answers 1, where the present code reaches 1 through a zero remainder. A total below the limit is 1 in both.

The start of each page needs the same care. Page 0 starts at row 0, and any later page starts at firstLimit plus limit for each full page between it and the first. With 4 and 10 the starts are 0, 4, 14 and 24. With 10 and 10 they are 0, 10 and 20, exactly what i * limit gives now. I keep this in a small private helper, so that the loop states what it needs and the formula can carry its own comment.

For the end of a page I do not want to compute the start of the next page and then trim it, although that is closest to the present lines. A caller may pass a very large limit to say that everything after the first page goes together. With firstLimit 5 and limit Integer.MAX_VALUE the sum would overflow to a negative number and page 1 would silently come out empty. Comparing the rows that are left with the page's capacity avoids this, because the addition only happens when more rows remain than the page takes.

A firstLimit of 0 is a meaningful request: the title fills the first page and the table begins on the next one. Under the new lines, 25 rows with 0 and 10 count as 1 plus getPageSize(25, 10), so 4 pages. Page "0" is an empty list and pages "1" to "3" hold rows 0-9, 10-19 and 20-24. Keeping the empty entry matters, because the key then still matches the position of the page in the document. A firstLimit larger than limit works by the same arithmetic and needs no special case.

Empty data keeps its early return, so it gives an empty map whatever the limits are, while the page count for 0 items remains 1. That mismatch exists today and I leave it alone, since changing either side would alter results for present callers. Null beans are still skipped after the page boundaries are fixed, so a page can still end up with fewer entries than its limit, the first page included. The comment in the loop has to say this for both limits.

I do not add argument checks. A limit of 0 with rows to page already ends in an ArithmeticException from the remainder in getPageSize, and a call with one limit still reaches that same division. If the shared method rejected such values up front, those calls would fail with a different exception. The new comment states what is expected instead: firstLimit is 0 or more, and limit is positive. That is no looser than the present contract, which says nothing about the range at all.

I also think about a separate limit for the last page, for a closing signature block. It raises questions the first page does not: what happens when the remaining rows fit a normal page but not the last one, and which limit applies when first and last are the same page. Nothing in this code suggests an answer, so I leave it out. The comment at the top of the class and the ones on the existing methods do need to say which form uses one limit and which uses two.

A test should pin the one-limit form first: 25 rows with 10 give keys "0" to "2" with 10, 10 and 5 rows, and 20 rows give two pages. For the two-limit form I would check 25 rows with 4 and 10, looking at the actual rows at each boundary and not only at the sizes, so that a repeated or lost row is noticed. Then come 4 rows with firstLimit 4 for a single page, firstLimit 0 for the empty first page, and the very large limit, where page "1" must hold all the rows after the first page.

@@ -1,7 +1,8 @@
 /*
  * Apache POI helpers for Word documents: fetch or create the property elements of runs, table rows
  * and cells, split a list of DynaBeans into fixed-size pages, number beans in order, and drop a
- * buffer's last character. getPageSize is what decides how many pages pageData builds.
+ * buffer's last character. The first page can have a row limit of its own, for reports that open
+ * with a title block above the table. getPageSize is what decides how many pages pageData builds.
  */
 package com.fenrito.platform.wordreport.engine.utils;
 
@@ -59,28 +60,47 @@
 		return cttc.isSetTcPr() ? cttc.getTcPr() : cttc.addNewTcPr();
 	}
 	/**
-	 * 按照行数分页
+	 * 按照行数分页，每一页的行数上限相同
 	 * @param data 所有数据
 	 * @param limit 一页多少行
 	 * @return 结果集Map key是 数字从0开始 value是按照行数分页的结果集
 	 */
 	public static Map<String/* pageflag */, List<DynaBean>> pageData(List<DynaBean> data, int limit) {
+		return pageData(data, limit, limit);
+	}
+
+	/**
+	 * 按照行数分页，第一页单独指定行数（例如第一页表格上方有标题）
+	 * <p>
+	 * With firstLimit 0 the first page is an empty list and the rows begin on page "1", so the keys
+	 * still match the pages of the document. Empty data gives an empty map, whatever the limits.
+	 * @param data 所有数据
+	 * @param firstLimit 第一页多少行，大于或等于0
+	 * @param limit 其余每页多少行，大于0
+	 * @return 结果集Map key是 数字从0开始 value是该页的结果集
+	 */
+	public static Map<String/* pageflag */, List<DynaBean>> pageData(List<DynaBean> data, int firstLimit, int limit) {
 		// LinkedHashMap keeps pages in insertion order, so keys come out as "0", "1", "2" in
 		// sequence.
 		Map<String, List<DynaBean>> map = new LinkedHashMap<String, List<DynaBean>>();//有序
 		if(CollectionUtils.isEmpty(data)){
 			return map;
 		}
-		// For example 25 rows with limit 10 give 3 pages holding rows 0-9, 10-19 and 20-24. Null
-		// beans are skipped, so a page can hold fewer than limit entries.
-		int count = getPageSize(data.size(), limit);
+		// For example 25 rows with both limits 10 give 3 pages holding rows 0-9, 10-19 and 20-24.
+		// With firstLimit 4 and limit 10 they give 4 pages holding rows 0-3, 4-13, 14-23 and 24.
+		// Null beans are skipped, so a page can hold fewer entries than its limit.
+		int count = getPageSize(data.size(), firstLimit, limit);
 		for (int i = 0; i < count; i++) {
 			List<DynaBean> list = new ArrayList<DynaBean>();
-			int size = (i +1) * limit;
-			if(size >= data.size()){
-				size = data.size();
+			int start = getPageStart(i, firstLimit, limit);
+			int capacity = i == 0 ? firstLimit : limit;
+			int size = data.size();
+			// Compare the rows left with the capacity, because start + capacity can overflow when
+			// the limit is very large.
+			if(size - start > capacity){
+				size = start + capacity;
 			}
-			for (int j = (i * limit); j < size; j++) {
+			for (int j = start; j < size; j++) {
 				DynaBean bean = data.get(j);
 				if(bean != null){
 					list.add(bean);
@@ -104,8 +124,9 @@
 	}
 
 	/**
-	 * If total is below limit, the result is 1, so 0 items still count as one page. Otherwise it
-	 * rounds up: 20 with limit 10 gives 2, and 21 gives 3.
+	 * Page count when every page takes up to limit rows. If total is below limit, the result is 1,
+	 * so 0 items still count as one page. Otherwise it rounds up: 20 with limit 10 gives 2, and 21
+	 * gives 3.
 	 */
 	public static int getPageSize(int total, int limit) {
 		int size = 1;
@@ -117,6 +138,30 @@
 			size = count == 0 ? div : div + 1;
 		}
 		return size;
+	}
+
+	/**
+	 * Page count when the first page takes up to firstLimit rows and every later page up to limit.
+	 * A total that fits on the first page gives 1, so 0 items still count as one page. Otherwise
+	 * the rows left over are counted with limit: 25 with firstLimit 4 and limit 10 leaves 21 rows
+	 * for 3 more pages and gives 4.
+	 */
+	public static int getPageSize(int total, int firstLimit, int limit) {
+		if (total <= firstLimit) {
+			return 1;
+		}
+		return 1 + getPageSize(total - firstLimit, limit);
+	}
+
+	/**
+	 * Index in the full list of the first row of a page, with pages counted from 0. With
+	 * firstLimit 4 and limit 10, pages 0, 1 and 2 start at rows 0, 4 and 14.
+	 */
+	private static int getPageStart(int page, int firstLimit, int limit) {
+		if (page == 0) {
+			return 0;
+		}
+		return firstLimit + (page - 1) * limit;
 	}
 
 	/**
